The wallet history screen never learns that it has run out of transactions. Each time the user pulls for more after the last page, another request goes out for a page further on, and nothing says how much has been loaded. The screen should know when the history for the current filter is exhausted and stop asking the server for more, while a pull at the end still finishes as a normal success. It also needs a short Vietnamese progress text, with the total where known, that starts afresh on every refresh.

Loading more is unconditional at the moment. loadMoreDataRefreshLayout sets the page to the current page plus one and calls loadHistoryFromApi(false), whatever the previous answer contained. The success handler posts listWalletHistoryModel even when the page came back empty and then sets status 1. An empty page therefore looks the same to the screen as a full one, and the fact that the history has ended is lost right where it is known.

Take a range with 57 transactions, and assume the server sends 20 per page. Pages 1, 2 and 3 bring 20, 20 and 17 rows. The next pull moves the page to 4 and gets nothing, the one after asks for page 5, then 6, and so on. Each pull costs a round trip, and the user sees a spinner come and go without learning why no rows appear. With the new behaviour page 4 is still fetched, because that is how the end is discovered, but the following pull leaves the page at 4 and sends nothing.

The signal I trust for the end is a successful page with no items, either null or an empty list. A short page would reveal it one request sooner, but that depends on the page size, and nothing in the loading code states one. Guessing 20 and being wrong would hide real transactions, which is far worse than one extra request.

The transaction count is the other tempting signal, since refresh requests it next to the history. I don't want it to decide when loading stops. It arrives separately, it can fail, and it can be out of date as soon as a new transaction is made. If it said 20 while 21 rows exist, stopping at 20 would make the last row unreachable. The count is good enough to show to a person, so I use it only in the text.

The end state is a MutableLiveData<Boolean> exposed as LiveData through getEndOfHistory. That suits a fragment that probably wants to switch its refresh layout to a "no more data" mode. The text is a public ObservableField next to countTransaction, so a layout can bind it the same way. WalletHistoryFragment is built on this view model and FragmentWalletTransactionsBinding receives it, so both can pick up the new members when the screen is ready, and neither has to change now to keep compiling.

When the end is already known, loadMoreDataRefreshLayout can't simply return. The screen most likely waits for a status event to put its loading indicator away, and a silent return could leave it spinning. So I set status 1, the value a successful load uses, and return before touching the page. From the outside a pull at the end finishes as an empty page does today, except that no request is sent and the list isn't posted again. How the fragment reacts to status 1 still has to be checked, but it already gets that value after every successful load.

Late answers need some care. Suppose a load-more for page 4 is in flight when the user refreshes, and its empty answer lands after the fresh page 1. If any empty answer could declare the end, loading more would be blocked for a history that still has pages, which is worse than today. I therefore number the history requests: each call to loadHistoryFromApi takes the next number, and only the answer to the newest request may change the end state. Comparing page numbers would catch this example, but not two page-1 requests for different date ranges.

I leave alone what a late answer does to the rows themselves. That is a question about list handling, and changing it here would alter results nobody asked to change. The loaded figure is taken from the list size after every success, so the text always describes the list that was just posted, whichever request produced it.

The text has three forms besides being blank. With 20 rows loaded and a count of 57 it reads "Đã tải 20/57 giao dịch". Without a usable count it reads "Đã tải 20 giao dịch". Once the end is confirmed with 57 rows it reads "Đã hiển thị tất cả 57 giao dịch". With nothing loaded it is empty, so an empty range shows no odd line about zero transactions. At present there is no such text at all, only the total in countTransaction.

The total is included only when it is at least as large as the number of loaded rows. If the count says 20 and 21 rows are loaded, "21/20" would look broken, so the total is dropped and the line reads "Đã tải 21 giao dịch". The unknown total is kept as -1, which fails the same comparison, so a failed count after a refresh needs no branch of its own. At 57 of 57 without a confirmed end the line stays "Đã tải 57/57 giao dịch", because only an empty page proves the end.

The history and the count can come back in either order, so both success handlers rebuild the text. If the count arrives first, the loaded figure is still 0 and the text stays blank; the history answer then fills in both numbers. If the history arrives first, the line shows just the loaded rows until the count adds the total. The existing countTransaction text and its rule for a zero count remain as they are.

refresh has to forget all of this before it starts its two requests. It clears the end state, sets the loaded figure to 0 and the total to -1, and rebuilds the text, which blanks it. Doing that ahead of loadHistoryFromApi(true) matters if a repository answers immediately, as a fake in a test may, because a reset afterwards would wipe out the fresh answer. Since changing the date range also ends in a refresh, it needs nothing extra. If the refresh fails, the text stays blank, which is safer than describing rows that may belong to another range.

A failed load-more leaves the end state alone. An error says nothing about whether more rows exist, and the existing error path steps the page back so that the same page is tried again. That retry must stay possible, so only success can set the end.

Tests should use a fake repository that holds its callbacks. They should pin down that an empty page 4 raises the end state, that the next pull sends no request, keeps the page at 4 and still emits status 1, and that a refresh makes loading possible again. An empty load-more answer delivered after a newer page 1 must not raise the end state. For the text I would check 20 rows with counts of 57 and 19, with no count, with the count arriving before the rows, and an empty first page.

@@ -3,7 +3,8 @@
  * through LiveData and observable fields. start seeds the shared WalletFilterModel with page 1 and
  * a range from TimeUtils.getLast7Days to getTodayTime, then refresh. refresh resets the page to 1
  * and fires the history load and the count request side by side. loadMoreDataRefreshLayout moves
- * the page forward, and updateItemFilter swaps the date range and refreshes. All requests read the
+ * the page forward until a page comes back empty, and updateItemFilter swaps the date range and
+ * refreshes. A progress text tells how much of the history is loaded. All requests read the
  * same filter object, so its page and range must be set before each load starts.
  */
 package com.bradenex.shopwallet.ui.main.history;
@@ -55,6 +56,28 @@
         private SingleLiveEvent<Boolean> showLoadingCountTransaction = new SingleLiveEvent<>();
         private StatusEvent statusEvent = new StatusEvent();
         public ObservableField<String> countTransaction = new ObservableField<>();
+        /**
+         * Tells how many transactions are loaded, out of how many when the total is known. Empty
+         * while nothing is loaded.
+         */
+        public ObservableField<String> historyProgress = new ObservableField<>("");
+        /**
+         * True once the newest history request came back without items. Cleared by refresh.
+         */
+        private MutableLiveData<Boolean> endOfHistory = new MutableLiveData<>();
+        /**
+         * Number of the newest history request, so that a late answer to an older one cannot
+         * declare the end of the history.
+         */
+        private int historyRequestId = 0;
+        /**
+         * Rows in the list after the last successful load, or 0 since the last refresh.
+         */
+        private int loadedTransaction = 0;
+        /**
+         * Total from the count request, or -1 while it is unknown.
+         */
+        private int totalTransaction = -1;
 
         private IWalletRepository repository;
 
@@ -79,6 +102,7 @@
                 // Copies the params built from the filter as it stands now, so the request carries
                 // the current page and range.
                 HashMap query = new HashMap<>(ParamUtils.getParamWalletHistory(walletFilterModel));
+                final int requestId = ++historyRequestId;
                 repository.getListHistory(query, new IServiceCallback<List<WalletHistoryModel>>() {
                         @Override
                         public void onSuccess(List<WalletHistoryModel> items) {
@@ -97,6 +121,16 @@
                                 // Posted even when the page came back empty, so observers still
                                 // hear that the load finished.
                                 listHistory.setValue(listWalletHistoryModel);
+
+                                // Only an empty page proves the end, and only the newest request
+                                // may say so. It is set before the status, so observers of the
+                                // status already see it.
+                                if (requestId == historyRequestId) {
+                                        endOfHistory.setValue(items == null || items.isEmpty());
+                                }
+                                loadedTransaction = listWalletHistoryModel.size();
+                                updateHistoryProgress();
+
                                 // Status 1 is set on success and 3 on error, after the list is
                                 // posted.
                                 statusEvent.setValue(1);
@@ -136,6 +170,10 @@
                         @Override
                         public void onSuccess(Integer count) {
                                 showLoadingCountTransaction.setValue(false);
+                                // The count may arrive before or after the history, so the
+                                // progress text is rebuilt here as well.
+                                totalTransaction = count;
+                                updateHistoryProgress();
                                 // Example: a count of 5 shows "5" followed by the fixed suffix. A
                                 // count of 0 clears the text.
                                 if (count > 0) {
@@ -158,6 +196,30 @@
         @Override
         public LiveData<List<WalletHistoryModel>> getHistoryData() {
                 return listHistory;
+        }
+
+        /**
+         * Emits true when the current filter has no more pages, and false after a refresh or a
+         * page with items.
+         */
+        public LiveData<Boolean> getEndOfHistory() {
+                return endOfHistory;
+        }
+
+        /**
+         * Rebuilds the progress text from the loaded rows, the total and the end state.
+         */
+        private void updateHistoryProgress() {
+                if (loadedTransaction == 0) {
+                        historyProgress.set("");
+                } else if (Boolean.TRUE.equals(endOfHistory.getValue())) {
+                        historyProgress.set("Đã hiển thị tất cả " + loadedTransaction + " giao dịch");
+                } else if (totalTransaction >= loadedTransaction) {
+                        historyProgress.set("Đã tải " + loadedTransaction + "/" + totalTransaction + " giao dịch");
+                } else {
+                        // The total is unknown, or older than the loaded rows, so it is left out.
+                        historyProgress.set("Đã tải " + loadedTransaction + " giao dịch");
+                }
         }
 
         @Override
@@ -215,6 +277,12 @@
 
         @Override
         public void loadMoreDataRefreshLayout() {
+                // At the end of the history nothing is requested and the page stays put. The
+                // success status is still sent, so the view can finish its loading indicator.
+                if (Boolean.TRUE.equals(endOfHistory.getValue())) {
+                        statusEvent.setValue(1);
+                        return;
+                }
                 // The page is advanced before the request is sent, and the shimmer stays hidden.
                 // If the request fails, onError steps the page back.
                 walletFilterModel.setPage(walletFilterModel.getPage() + 1);
@@ -226,6 +294,12 @@
                 // Resetting to page 1 makes the success handler clear the accumulated list. The
                 // count is requested alongside the history rather than after it.
                 walletFilterModel.setPage(1);
+                // The end state and the progress belong to the previous load. They are reset
+                // before the requests start, so an immediate answer is not overwritten.
+                endOfHistory.setValue(false);
+                loadedTransaction = 0;
+                totalTransaction = -1;
+                updateHistoryProgress();
                 loadHistoryFromApi(true);
                 callGetCountTransaction();
         }
